Plain text in a template has no way to contain a begin delimiter literally. Any "${" outside a tag always opens a placeholder, and any "<%" always opens a script. Documentation and examples that need to show those sequences cannot be written as templates.

I want an opt-in escape sequence, set on the parser configuration with `setEscapeDelimiter`. It is off by default, so existing templates parse exactly as today. An escaped begin delimiter should come out as literal text in the TEXT token. Token positions, lengths and original text should still describe the template as written.

The top-level loop in `parse` tries three things at each position. It first checks for the script begin delimiter, then for the placeholder begin delimiter. Otherwise it reads one char into the pending TEXT token. There is no fourth outcome. As soon as `isDelimiterNext` matches "${" or "<%", the text token is flushed and `parsePlaceholder` or `parseScript` takes over. A template therefore cannot say "write ${name} to insert a value" and have it printed. The placeholder is substituted, or, for an unterminated "${", parsing runs to the end of input and probably ends in the "Unexpected EOF at position" ParserException. Template authors have no workaround short of changing the delimiters for the whole template.

I want a configurable escape sequence, with the same kind of char-array setting as the four delimiters. When the escape is written directly before a begin delimiter in plain text, the pair becomes the delimiter as literal text. The default must be "no escaping", because any default escape char would silently change existing templates that happen to contain it before a "${". So `ParserConfig` gets an escape field initialised to an empty array, plus a getter and `setEscapeDelimiter`. The other char-array setters ignore null. This one treats null and "" as "turn escaping off", because that is the only sensible meaning of null here, and the Javadoc says so. The parser copies the value in its constructor like every other setting, so the existing comment about settings being read once stays true.

Where to check for the escape matters. The loop already resolves prefix conflicts by order: script before placeholder. I put the escape check in the final else, after both begin delimiters have failed. This means an escape can never hide a real tag. Suppose someone picks "$" as the escape with the default "${" placeholder. Then "${x}" still matches the placeholder first. "$${x}" fails both delimiter checks at the first "$", matches the escape, and then finds "${" after it, so it becomes the literal text "${x}". If the escape check came first, the "$" of every real placeholder would be consumed as a would-be escape.

The check itself goes in a new private method next to `isDelimiterNext`. It returns the escaped delimiter, or null. If the escape is empty it returns null immediately. This guard is essential: `isDelimiterNext` with an empty array runs zero iterations and returns true, so an empty escape would "match" everywhere. Otherwise the method takes an outer mark and tries the escape. After that it tries the script begin delimiter and then the placeholder begin delimiter, in the same order as `parse`. On success the reader sits after the delimiter. On failure it resets to the outer mark, so nothing is consumed. The escape chars are then read as ordinary text by the existing one-char-at-a-time branch. This nesting, an outer mark held while `isDelimiterNext` marks and releases its own, is the same pattern `parseScript` and `parsePlaceholder` already use, so it asks nothing new of the reader.

I deliberately keep "escape not followed by a begin delimiter" as plain text. This matters most for a backslash escape, since paths and regexes in templates would otherwise change. "C:\dir" stays "C:\dir". The cost is that there is no way to escape the escape: a literal backslash directly before a real placeholder cannot be written with a backslash escape. Supporting a doubled escape would need the parser to consume "\\", emit one backslash, and then hand a begin delimiter it has already consumed back to the tag branches. The loop is not built for that. An author who needs it can pick a different escape sequence, and the Javadoc states the limitation.

The harder part is token bookkeeping. Today a TEXT token's `length` is its value length, and `getOriginalText` for TEXT returns left delimiter + value + right delimiter, with both delimiters empty. With escapes, the value should hold what gets printed, "${", but the template contains "\${". If length stayed at the value length, position plus length would no longer reach the next token's position. Positions come from the physical reader offset in the `Token` constructor, so they would still be correct, but lengths would not match them. If `getOriginalText` returned the value, it would no longer be the original text.

So `Token` gets a `source` builder and an `escapes` counter, and two small private helpers. One appends a plain char to both value and source. The other appends an escaped delimiter: only the delimiter goes to value, while the escape and the delimiter go to source, and the counter is bumped. The top-level text branch in `parse` switches to the plain-char helper.

`addTextToken` uses the source length when the counter is above zero, otherwise `sz` as before. `getOriginalText` returns the source for a TEXT token with escapes. All other tokens keep the existing path.

Gating on the counter rather than always using `source` is deliberate. `parseScript` still appends to `subToken.value` directly, so its TEXT sub-tokens have an empty source. `determineScriptTokenType` also shortens a sub-token's value after `addTextToken` has run. Consulting `source` for those tokens would change what `getOriginalText` returns for span sub-tokens today. With the gate, every token without escapes behaves exactly as before. Only top-level text ever gets escapes, and only top-level text keeps its source in step.

Scope is plain text only. Inside scripts and placeholders nothing changes. An escape there is copied as is, and the first end delimiter still ends the tag. Escaping inside a script would also mean reworking `addScriptToken`'s length, which is computed from a value that `determineScriptTokenType` may already have shortened. That is a different problem. A literal "%>" or "}" in plain text needs no escape, because the top-level loop never looks for end delimiters.

Take the example "Cost: \${price}" with the escape set to "\". Today, and with escaping off, this gives two tokens. The first is a TEXT "Cost: \" at position 1 with length 7. The second is a PLACEHOLDER "price": after "${" is consumed the offset is 9, the `Token` constructor gives position 10, and subtracting the delimiter length gives 8. Its length is 2 + 5 + 1 = 8.

With escaping on, it gives a single TEXT token at position 1 with value "Cost: ${price}", 14 chars. Its length is 15, the source length, and its original text is the input unchanged.

A second example is "a\<%b%> ${x}". The "\<%" is escaped, and "b%> " is read as plain text, because end delimiters mean nothing at the top level. So there is a TEXT token with value "a<%b%> " and length 8, followed by the placeholder at position 9. That position is exactly 1 + 8, so position and length stay consistent.

Other cases to watch follow from the same code. An escape at the very end of input, "abc\", matches the escape, but both delimiter checks hit EOF. `isDelimiterNext` catches the EOF and returns false, the method resets, and "\" is read as text. Two escaped delimiters in one stretch of text give one TEXT token with the counter at 2. A TEXT token made only of an escaped delimiter, such as "\${", has a non-empty value, so `addTextToken` still adds it. The escape check's mark/reset costs run only when escaping is on, because of the empty-array early return.

Callers see nothing new unless they configure an escape. `TextTemplatePlaceholdersBuilder` passes its config to the constructor and will pick the setting up from there. `SimletTextTemplateFragmentsGenerator` only switches on token type, and escaped text is still type TEXT. The class Javadoc's property list and the comments on `Token`'s length, value and original text need updating to describe the escaped case. The `parse` Javadoc gains one sentence on escapes.

Tests should cover several cases. Default config leaves "Cost: \${price}" as TEXT plus PLACEHOLDER with the positions above. With escape "\", the same input gives one TEXT whose value, length and `getOriginalText` are as computed, and an escaped "<%" behaves the same way. An escape not followed by a delimiter stays literal. An escape sharing a prefix with the placeholder delimiter, "$", leaves "${x}" a placeholder and turns "$${x}" into text. Finally, `setEscapeDelimiter(null)` turns escaping off again.

@@ -28,6 +28,10 @@
  *   <li>endPlaceholderDelimiter - Ending delimiter for a placeholder.</li>
  *   <li>begScriptBlockDelimiter - Word that marks the beginning of a script span.</li>
  *   <li>endScriptBlockDelimiter - Word that marks the end of a script span.</li>
+ *   <li>escapeDelimiter - Sequence that, written directly before a begin
+ *   delimiter in plain text, turns that delimiter into literal text. It is
+ *   empty by default, which turns escaping off. Escapes are not recognized
+ *   inside scripts or placeholders.</li>
  * </ul>
  *
  */
@@ -68,6 +72,12 @@
       private String mBegScriptBlockDelimiter = "begin";
       private String mEndScriptBlockDelimiter = "end";
 
+      /**
+       * Escape for begin delimiters in plain text. Empty means no escaping, so by default every
+       * char outside a tag is read as is.
+       */
+      private char[] mEscapeDelimiter = new char[0];
+
       public int getMaxLookAhead()
       {
          return mMaxLookAhead;
@@ -153,6 +163,24 @@
       public void setEndScriptBlockDelimiter(String s)
       {
          mEndScriptBlockDelimiter = s;
+      }
+
+      public char[] getEscapeDelimiter()
+      {
+         return mEscapeDelimiter;
+      }
+
+      /**
+       * Set the escape sequence for begin delimiters in plain text. With the escape "\", the
+       * template text "\${x}" yields the literal text "${x}" instead of a placeholder. An escape
+       * that is not directly followed by a begin delimiter stays ordinary text.
+       *
+       * @param s Escape sequence, or null or empty to turn escaping off
+       */
+      public void setEscapeDelimiter(String s)
+      {
+         // Unlike the other char-array setters, null is not ignored: it turns escaping off.
+         mEscapeDelimiter = (s != null) ? s.toCharArray() : new char[0];
       }
    }
 
@@ -177,7 +205,8 @@
    {
       /**
        * position is 1-based. length includes both delimiters. value excludes the delimiters of
-       * placeholder and script tokens.
+       * placeholder and script tokens. In a TEXT token an escaped delimiter is kept in value
+       * without its escape, while length counts the characters as written in the template.
        */
       private TokenType type;
       private int position;
@@ -188,6 +217,13 @@
       private List<Token> subTokens;
 
       /**
+       * Text of a top-level TEXT token as written, escapes included. It is kept in step with
+       * value only for top-level text, and it is read only when escapes is above 0.
+       */
+      private final StringBuilder source;
+      private int escapes;
+
+      /**
        * Construct a token and sets its position relative to the start of file.
        *
        * @param reader Character reader containing script
@@ -201,6 +237,8 @@
          leftDelimiter = new char[0];
          rightDelimiter = new char[0];
          subTokens = new LinkedList<Token>();
+         source = new StringBuilder();
+         escapes = 0;
 
          // Reader offsets are 0-based, so adding 1 makes a token at offset 0 start at position 1.
          position = (int) reader.getLocation().getOffset() + 1;
@@ -218,6 +256,8 @@
 
       /**
        * Get the token length, such as all characters including sub-tokens.
+       * For a TEXT token the escape sequences are counted too, so the length
+       * is the number of template characters the token covers.
        *
        * @return Token length
        */
@@ -237,7 +277,8 @@
       }
 
       /**
-       * Get the token value.
+       * Get the token value. For a TEXT token an escaped delimiter appears
+       * here as the delimiter alone, without its escape.
        *
        * @return Token value or empty string
        */
@@ -287,12 +328,44 @@
        */
       public String getOriginalText()
       {
+         // An escaped delimiter is kept in value without its escape, so the text as written comes
+         // from source.
+         if (type == TokenType.TEXT && escapes > 0) {
+            return source.toString();
+         }
+
          StringBuilder buf = new StringBuilder();
-         // TEXT tokens keep empty delimiter arrays, so their original text equals their value.
+         // TEXT tokens keep empty delimiter arrays, so without escapes their original text equals
+         // their value.
          buf.append(leftDelimiter != null ? new String(leftDelimiter) : "");
          buf.append(this.value);
          buf.append(rightDelimiter != null ? new String(rightDelimiter) : "");
          return buf.toString();
+      }
+
+      /**
+       * Append a plain text char, keeping value and source in step.
+       *
+       * @param c Char read from the template
+       */
+      private void appendText(char c)
+      {
+         value.append(c);
+         source.append(c);
+      }
+
+      /**
+       * Append a delimiter that was escaped in the template. value gets the delimiter only,
+       * source gets the escape followed by the delimiter.
+       *
+       * @param escape The escape sequence as written
+       * @param delimiter The escaped begin delimiter
+       */
+      private void appendEscaped(char[] escape, char[] delimiter)
+      {
+         value.append(delimiter);
+         source.append(escape).append(delimiter);
+         escapes++;
       }
 
       @Override
@@ -321,6 +394,7 @@
    private char[] mEndPlaceholderDelimiter = null;
    private String mBegScriptBlockDelimiter = null;
    private String mEndScriptBlockDelimiter = null;
+   private char[] mEscapeDelimiter = null;
 
    /**
     * Create a parser with the default configuration.
@@ -350,10 +424,13 @@
       mEndPlaceholderDelimiter = config.getEndPlaceholderDelimiter();
       mBegScriptBlockDelimiter = config.getBegScriptBlockDelimiter();
       mEndScriptBlockDelimiter = config.getEndScriptBlockDelimiter();
+      mEscapeDelimiter = config.getEscapeDelimiter();
    }
 
    /**
     * Generate a list of tokens from the characters in the given reader.
+    * If an escape is configured, an escaped begin delimiter in plain text
+    * becomes part of the surrounding TEXT token.
     *
     * @param r Char reader with characters to be parsed
     */
@@ -397,9 +474,19 @@
                token = new Token(r);
             }
             else {
-               // Plain text accumulates one char at a time into the pending TEXT token.
-               char c = r.readChar();
-               token.value.append(c);
+               // The escape is only checked after both begin delimiters failed, so an escape that
+               // shares a prefix with a begin delimiter cannot hide a real tag.
+               char[] literal = readEscapedDelimiter(r);
+               if (literal != null) {
+                  // "\${x}" with the escape "\" adds "${" to the value and "\${" to the source;
+                  // "x}" then follows as plain text.
+                  token.appendEscaped(mEscapeDelimiter, literal);
+               }
+               else {
+                  // Plain text accumulates one char at a time into the pending TEXT token.
+                  char c = r.readChar();
+                  token.appendText(c);
+               }
             }
          }
       }
@@ -434,7 +521,9 @@
       // Adjacent tags leave empty text between them, and that produces no token.
       if (sz > 0) {
          token.type = TokenType.TEXT;
-         token.length = sz;
+         // With escapes the value is shorter than the template text it came from, so the length
+         // is taken from the text as written.
+         token.length = (token.escapes > 0) ? token.source.length() : sz;
          addToken(tokens, token);
       }
    }
@@ -530,6 +619,52 @@
          // Not enough characters left for the delimiter, so it is not a match.
          r.reset();
          return false;
+      }
+      finally {
+         r.release();
+      }
+   }
+
+   /**
+    * Determine if the next characters in the reader are the escape followed by a begin delimiter.
+    * On a match the escape and the delimiter are consumed and the delimiter is returned, so the
+    * caller can add it as literal text. Otherwise the reader is back where it was and null is
+    * returned, so the escape chars are read as plain text.
+    * <p>
+    * An escape in front of anything other than a begin delimiter is not an escape at all:
+    * "C:\dir" with the escape "\" stays "C:\dir". The escape itself cannot be escaped.
+    *
+    * @param r The character reader
+    *
+    * @throws IOException Unexpected IO error
+    * @throws EOFException Unexpected EOF error
+    *
+    * @return The escaped begin delimiter, or null if none is next or escaping is off
+    */
+   private char[] readEscapedDelimiter(CharReader r)
+         throws EOFException, IOException
+   {
+      // An empty escape would always match, so it means escaping is off.
+      if (mEscapeDelimiter.length == 0) {
+         return null;
+      }
+
+      // This mark spans the escape and the delimiter after it; isDelimiterNext sets and releases
+      // its own marks while it is held, as in parseScript.
+      r.mark();
+      try {
+         if (isDelimiterNext(r, mEscapeDelimiter)) {
+            // The script delimiter wins when both begin delimiters share a prefix, as in parse.
+            if (isDelimiterNext(r, mBegScriptDelimiter)) {
+               return mBegScriptDelimiter;
+            }
+            if (isDelimiterNext(r, mBegPlaceholderDelimiter)) {
+               return mBegPlaceholderDelimiter;
+            }
+         }
+         // At most the escape was consumed, so go back before it.
+         r.reset();
+         return null;
       }
       finally {
          r.release();
